Joining a chatroom always switches the sound to the loudspeaker, even when a wired headset is plugged in, so a private conversation plays out loud. If a wired headset is connected when the join succeeds, audio should stay off the loudspeaker; without one, rooms should start on speaker as today.

When message 8233 arrives with reason 0, the handler shows the overflow menu, sends the invitations and then calls enableLoudsSpeaker(true) with a fixed argument. Nothing on that path asks what is plugged into the phone. Someone who puts on a headset before entering a room therefore gets speaker mode anyway, and has to turn it off after the first words have already been heard by everyone nearby.

The platform already knows the answer: AudioManager.isWiredHeadsetOn() reports the wired connection, so the argument can be the negation of that. I considered a launch extra that lets the caller choose the starting mode, but the screens that open this one build a plain Intent, and they have no better knowledge of the headset than this screen does. Asking at the moment the join succeeds is also more accurate than asking at launch, because the user may plug in while the connection is being made. I pass false explicitly and do not skip the call, so that a speaker mode left on from earlier does not carry over into the room.

With a headset connected, a result with reason 0 gives enableLoudsSpeaker(true) today and enableLoudsSpeaker(false) afterwards. With no headset, the same result gives enableLoudsSpeaker(true) both times. If the audio service cannot be obtained, I treat that as no headset, which keeps the present behaviour. The member query that follows is sent in every case. The comment above the branch says speaker mode is turned on, so it has to be reworded.

The check covers wired headsets only and is made once per successful join; Bluetooth and plugging in later during the conversation stay outside this change. isWiredHeadsetOn() is marked deprecated, so the small helper around it suppresses that warning. A test should deliver 8233 with reason 0 while the audio service reports a headset and then while it reports none, expecting false and true respectively, with the member query sent both times.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -281,13 +282,14 @@
 
 				break;
 			case 8233: // 创建或加入聊天室结果
-				// Reason 0 means the create or join succeeded. Speaker mode is turned on and a
-				// member query is sent, and its answer comes back as message 8231.
+				// Reason 0 means the create or join succeeded. Speaker mode is turned on unless a
+				// wired headset is plugged in, and a member query is sent, whose answer comes back
+				// as message 8231.
 				if (reason == 0) {
 					showActionOverflowMenu();
 					notifyChatroomUserByIMessage();
 					if(checkeDeviceHelper()) {
-						getDeviceHelper().enableLoudsSpeaker(true);
+						getDeviceHelper().enableLoudsSpeaker(!isHeadsetPluggedIn());
 						getDeviceHelper().queryMembersWithChatroom(
 								mCurrentRoomNum);
 					}
@@ -1064,6 +1066,16 @@
 				});
 	}
 
+	/**
+	 * Returns true when a wired headset is connected. Without an audio service it returns false, so
+	 * the room starts on the loudspeaker.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isHeadsetPluggedIn() {
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		return audioManager != null && audioManager.isWiredHeadsetOn();
+	}
+
 	private int randomNum(int num) {
 		Random rand = new Random();
 		// The remainder has magnitude below num, so the result is 0 to num-1. For example, nextInt
